Every NetworkBoundResource goes to the network as soon as its first database value arrives, whatever that value is. A resource whose stored data is still good enough has no way to say so, and its screens cost a request each time they open. A screen cannot ask for fresh data on demand either, short of wiring the resource up again.

Let a resource decide from the stored value whether that first fetch is needed, and let callers request a fetch at any time and know when it has finished. Existing resources, and NetworkBoundObserver, must keep fetching as they do today.

In get(), the observer on dbSource receives the first database value and throws it away: the lambda parameter is an underscore. It then removes the source, launches fetchFromNetwork in GlobalScope and adds the source again with an observer that publishes Resource.success. handleDbChange does the same three steps with a scope supplied by its caller. Neither path has a condition, so the stored value never influences the request. That is the whole cause: the information needed for the decision is at hand and nobody is asked.

The decision belongs to the subclass, because only it knows what makes its data stale. I add a protected open shouldFetch that takes the stored value and returns true by default. It cannot be abstract: there are subclasses already, among them an anonymous NetworkBoundResource<String, String> in ThreadManagerTest, and they must compile untouched and go on fetching. The parameter is ResultType?, since a LiveData can hold null when the database has nothing yet, and an empty store is exactly the case where most overrides will want to fetch.

The two copies of the wiring are the awkward part. If I put the condition in both, they can drift apart, so get() now calls handleDbChange with GlobalScope from its first observer. The order inside stays remove, launch, add, and GlobalScope is still the scope for get(), because the first value arrives after the withContext block has ended. The comment explaining why the source is removed moves along with the code it explains. handleDbChange keeps its signature, as NetworkBoundObserver calls it from Java with the live data and a scope.

handleDbChange has no parameter for the stored value, so it reads dbSource.value. Inside the observer of get() this is the value being delivered, on the main thread, so nothing is lost by not passing it. For NetworkBoundObserver the call probably also happens once a value has arrived, as the existing comment describes. If it ever came earlier, shouldFetch would see null and a typical override would fetch, which is the safe direction. Only the launch is conditional. Adding the source again is not, otherwise a resource that declines the fetch would never publish its stored data.

Take a String resource whose database holds "cached", with a shouldFetch that returns cached == null. Under the present lines createCall runs once and the result becomes Resource.success("cached"); the rule has nowhere to live. Under the new lines shouldFetch("cached") is false, createCall does not run, and the result still becomes Resource.success("cached"). If the database delivers null instead, the present lines fetch and the new ones do too, because shouldFetch(null) is true. A resource without an override fetches in both cases, as now.

Once a resource can decline, somebody needs a way past that answer, for instance a pull to refresh. refresh(scope) launches the same fetch without consulting shouldFetch and returns the Job. It touches no LiveData itself: the item goes through saveNetworkResult, and the result follows through the database source once get() has wired it. That is why fetchFromNetwork loses its dbSource parameter, which its body never reads and which refresh could not supply. I considered having callers repeat get() instead, but that asks getSourceFromDb for a source again and adds it to result, which is far more than one request needs.

The Job has a limit worth documenting. fetchFromNetwork waits for its inner launch, so the Job ends when createCall has returned. A subclass that delivers its item through a later callback finishes after that, and I say so in the comment rather than promise more. An exception from createCall reaches the scope given to refresh, the same as it already does for handleDbChange. shouldFetch runs on the main thread next to the source wiring, so its comment warns against blocking.

Tests should pin down four things: a resource with no override calls createCall once after the first value; one that returns false never calls it yet still publishes the stored value; later database changes still reach the result after a declined fetch; and refresh calls createCall even when shouldFetch returns false, with its Job completing afterwards. The second and third should run through both get() and handleDbChange, so that the shared path stays shared.

@@ -22,16 +22,11 @@
         // MediatorLiveData.addSource must run on the main thread, so the source wiring switches to
         // Main.
         withContext(Dispatchers.Main) {
-            // The first value from the database starts the network fetch and then keeps the result in sync with it.
-            // It arrives after this block has ended, so the fetch runs in a scope that outlives it.
+            // The first value from the database decides whether a network fetch starts, and from
+            // then on the result is kept in sync with the database. The value arrives after this
+            // block has ended, so the fetch runs in a scope that outlives it.
             result.addSource(dbSource) { _ ->
-                result.removeSource(dbSource)
-                GlobalScope.launch { fetchFromNetwork(dbSource) }
-                // The source was removed just above because MediatorLiveData rejects adding the
-                // same source again with a different observer.
-                result.addSource(dbSource) { newData ->
-                    setResult(Resource.success(newData))
-                }
+                handleDbChange(dbSource, GlobalScope)
             }
         }
 
@@ -39,16 +34,31 @@
     }
 
     /**
-     * What the first database value does in get(), for NetworkBoundObserver: starts the network
-     * fetch in the scope and keeps the result in sync with the database.
+     * What the first database value does in get(), also used by NetworkBoundObserver: starts the
+     * network fetch in the scope if shouldFetch asks for it, and keeps the result in sync with
+     * the database either way.
      */
     fun handleDbChange(dbSource: LiveData<ResultType>, scope: CoroutineScope) {
         result.removeSource(dbSource)
-        scope.launch { fetchFromNetwork(dbSource) }
+        if (shouldFetch(dbSource.value)) {
+            scope.launch { fetchFromNetwork() }
+        }
+        // The source was removed just above because MediatorLiveData rejects adding the same
+        // source again with a different observer.
         result.addSource(dbSource) { newData ->
             setResult(Resource.success(newData))
         }
     }
+
+    /**
+     * Fetches from the network in the scope without asking shouldFetch, for example when the user
+     * wants fresh data. The item is saved to the database, and the result follows from there once
+     * get() has been called.
+     *
+     * The returned job ends when createCall has returned. A createCall that delivers its item
+     * through a later callback may still be waiting for it then.
+     */
+    fun refresh(scope: CoroutineScope): Job = scope.launch { fetchFromNetwork() }
 
     private fun setResult(resource: Resource<ResultType>) {
         // Equal resources are skipped so observers are not notified again for unchanged data.
@@ -57,7 +67,7 @@
         }
     }
 
-    private suspend fun fetchFromNetwork(dbSource: LiveData<ResultType>): Job = coroutineScope {
+    private suspend fun fetchFromNetwork(): Job = coroutineScope {
         launch {
             withContext(Dispatchers.IO) {
                 createCall { item -> saveNetworkResult(item) }
@@ -67,6 +77,12 @@
 
     protected abstract fun getSourceFromDb(): LiveData<ResultType>
 
+    /**
+     * Whether the first database value calls for a network fetch. The cached value is null when
+     * the database holds nothing yet. Called on the main thread, so it must not block.
+     */
+    protected open fun shouldFetch(cached: ResultType?): Boolean = true
+
     protected abstract fun createCall(onResult: (ResultType) -> Unit)
 
     protected abstract fun saveNetworkResult(item: ResultType)
